When the same answer shows up more than once in a page of feed answers, the list keeps only the first row for that answer id and throws the others away whole. If the first copy has no thank or invite time but a later copy does, the row still hides the thank icon or invite block, so the user never sees that their answer was thanked or that an invite was sent. Duplicate answers should still appear once, in first-seen position, but should show a thank or invite time whenever any copy of that answer carries one.

Today the combiner builds one MyAnswersItem for every FeedAnswer in the page, formatting the submitted, thank and invite times for each, and only afterwards walks the finished items with a HashSet on the item id, keeping the first row for each answer id. Any later row with the same id is dropped completely, including whatever thank or invite timestamp it carried. The comment next to the thank-time handling says a null time makes MyAnswerViewHolder hide the matching icon or block, so a first copy with a null thankTimestamp decides the outcome even when a later copy knows the answer was thanked.

Take a page of three answers: A with id "a" and no thank time, B with id "b", and A2 with id "a" and thankTimestamp 1000. The current code yields two rows, "a" then "b", and the "a" row has a null thank string, because A2 is discarded by the HashSet pass. With the new behaviour the result is still "a" then "b", but the "a" row's thank string is the relative time for 1000. If A had a thank time of 500 and A2 had 1000, the row keeps 500, because the first non-null value in list order wins, matching the existing rule that the first row wins.

The cleanest way to get there is to deduplicate on the FeedAnswer level before any item is built, instead of after. I group the page with a LinkedHashMap keyed by answerId, storing the first FeedAnswer seen for each id; insertion order keeps the first-seen ordering that the current HashSet pass guarantees. Alongside it, two HashMaps record, per answer id, the first non-null thankTimestamp and inviteTimestamp found anywhere in the page. The build loop then runs over the grouped values and reads the two times from those maps rather than from the FeedAnswer.

I considered keeping the item-level pass and patching items after the fact, but MyAnswersItem is built positionally through its constructor and I would need to rebuild it anyway; merging at the FeedAnswer stage avoids that and means formatRelativeTime is no longer called for rows that end up dropped. I also considered letting the last duplicate win for every field, but that would change which question body, intent id and expanded state the row shows, which the task does not ask for. Only the two optional times are merged.

Once grouping happens up front, the trailing HashSet pass has nothing left to do: every id in the built list is already unique, so the method returns the built list directly. The HashSet import goes with it, and HashMap, LinkedHashMap and Map come in. The capacity of the result list becomes the number of distinct ids, which I can take from the map's size with plain ArrayList, so the helper that sized the list from the raw page is no longer needed there.

Edge cases: an answerId of null is allowed both by LinkedHashMap and HashMap, and containsKey and get handle it, so null-id rows collapse into one row just as the HashSet did before. The timestamp maps store only non-null values and are checked with get returning null, so a page where no copy has a thank time still produces a null thank string and the view holder still hides the icon. An empty page gives an empty map and an empty result.

Expansion lookups are unchanged in meaning: isExpanded still comes from expandedIds by intentId and answerIsExpanded from answerExpandedIds by answerId, both read off the first FeedAnswer for the id, which is the same row the old code kept. Since the mapper is the combineLatest combiner and reruns on every input change, the extra grouping pass is linear in the page size and adds no state between runs.

The header comment currently says rows with an answer id seen earlier are dropped; I rewrite it to say rows are grouped by answer id, keeping the first row's place and fields while taking thank and invite times from any copy. The inline comment about HashSet.add describing [a, b, a] becoming [a, b] disappears with that pass, and I put a comment on the grouping loop that states the same order guarantee.

A test should pin down three things: that ids [a, b, a] still yield rows [a, b] in that order; that a null thank time on the first "a" is filled from a later "a" with a thank time while an earlier non-null value is never overwritten, with the same for invite time; and that a page where no duplicate has a time still produces null for both strings.

@@ -2,8 +2,9 @@
  * Builds the MyAnswersItem rows from one page of FeedAnswer objects and the current
  * expanded-question and expanded-answer id sets. It is the combiner given to combineLatest, so it
  * runs again whenever any of the three inputs changes. Times are epoch milliseconds, turned into
- * relative strings with the FEED kind. Rows with an answer id seen earlier in the list are then
- * dropped.
+ * relative strings with the FEED kind. Rows are grouped by answer id first: each id yields one row
+ * at the place of its first occurrence, built from that first row, except that a thank or invite
+ * time missing there is taken from the first later row with the same id that has one.
  */
 package app.myanswers;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ToAnswerItemsMapper extends FunctionReferenceImpl implements Function3 {
@@ -32,8 +35,26 @@
         List list = (List) obj;
         Set expandedIds = (Set) obj2;
         Set answerExpandedIds = (Set) obj3;
-        ArrayList arrayList = new ArrayList(e0.a.a.a.b.N(list, 10));
+        // Group by answer id before building rows. LinkedHashMap keeps first-seen order, so ids
+        // [a, b, a] become rows [a, b]; the first non-null thank and invite times of each id are
+        // kept so a later duplicate can still fill a time the first row lacks.
+        Map firstById = new LinkedHashMap();
+        Map thankById = new HashMap();
+        Map inviteById = new HashMap();
         for (FeedAnswer feedAnswer : (Iterable<FeedAnswer>) list) {
+            String answerId = feedAnswer.answerId;
+            if (!firstById.containsKey(answerId)) {
+                firstById.put(answerId, feedAnswer);
+            }
+            if (thankById.get(answerId) == null && feedAnswer.thankTimestamp != null) {
+                thankById.put(answerId, feedAnswer.thankTimestamp);
+            }
+            if (inviteById.get(answerId) == null && feedAnswer.inviteTimestamp != null) {
+                inviteById.put(answerId, feedAnswer.inviteTimestamp);
+            }
+        }
+        ArrayList arrayList = new ArrayList(firstById.size());
+        for (FeedAnswer feedAnswer : (Iterable<FeedAnswer>) firstById.values()) {
             String id = feedAnswer.answerId;
             String roomId = feedAnswer.conversationId;
             String intentId = feedAnswer.intentId;
@@ -46,7 +67,7 @@
             String distance = feedAnswer.distance;
             // The answer text is toggled by answer id, the id its row reports.
             boolean answerIsExpanded = answerExpandedIds.contains(feedAnswer.answerId);
-            Number thankTime = feedAnswer.thankTimestamp;
+            Number thankTime = (Number) thankById.get(feedAnswer.answerId);
             String thankTimestamp;
             // A missing thank or invite time stays null, and MyAnswerViewHolder then hides the
             // matching icon or block.
@@ -55,7 +76,7 @@
             } else {
                 thankTimestamp = null;
             }
-            Number inviteTime = feedAnswer.inviteTimestamp;
+            Number inviteTime = (Number) inviteById.get(feedAnswer.answerId);
             String inviteTimestamp;
             if (inviteTime != null) {
                 inviteTimestamp = MessageUtilsKt.formatRelativeTime(new Date(inviteTime.longValue()), ItemKind.FEED);
@@ -64,16 +85,7 @@
             }
             arrayList.add(new MyAnswersItem(id, roomId, intentId, questionTimestamp, body, isExpanded, distance, answerText, answerIsExpanded, thankTimestamp, inviteTimestamp));
         }
-        // keep only the first item for each id
-        Set hashSet = new HashSet();
-        ArrayList arrayList2 = new ArrayList();
-        for (Object next : arrayList) {
-            // HashSet.add returns false for an id already seen, so rows with ids [a, b, a] become
-            // [a, b], keeping their original order.
-            if (hashSet.add(((MyAnswersItem) next).id)) {
-                arrayList2.add(next);
-            }
-        }
-        return arrayList2;
+        // Ids are already unique after the grouping pass.
+        return arrayList;
     }
 }
